In the hadith share preview, the full-text popup can open when the user did not tap. If the user drags the preview text away and brings the finger back to roughly where it started before lifting, the popup appears, although this was a scroll. The same happens when a second finger touches the text during the gesture and the first finger lifts near its starting point. Only a real tap should open the popup: one finger that stays near its starting point from touch to release. Ordinary taps and scrolling must keep working as they do now.

The touch listener on each preview item's ScrollView decides between a tap and a scroll from two positions only. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` it compares the release position with them. If both differences are below `touchSlop`, it goes on to the popup code. Nothing between those two events is looked at, so the listener knows where the finger started and ended but not where it went.

That is the cause of the problem. A reader who drags the text up to see the end of a hadith and then drags it back to the start often lifts the finger close to where it landed. The ScrollView has scrolled all the while, because the listener returns false, and yet the gesture ends as a tap and a popup covers the preview. The comment above the condition says that moving 10 pixels is treated as a scroll, but this holds only if the finger is still 10 pixels away when it lifts.

Take a slop of 8. The finger goes down at (100, 400), drags to (100, 250) and is released at (101, 403). The present condition sees differences of 1 and 3, both less than 8, and goes on to the popup. With the new lines, the move to y 250 gives a difference of 150, so `tapCandidate` becomes false. It stays false when the finger returns, and the release at (101, 403) does nothing.

A second finger exposes the same gap. The first finger goes down at (100, 400), another one touches elsewhere and lifts, and the first is released at (102, 401). The differences are 2 and 1, so today this counts as a tap. The second finger arrives as `ACTION_POINTER_DOWN`, which the present code never checks. In the new code that event clears `tapCandidate`, so the release is ignored. I have to compare it with `event.actionMasked`, because `event.action` also carries the pointer index for pointer events and would not equal the plain constant for a second finger. The comparisons for down, move and up can keep using `event.action`, since those events carry no index.

So the listener needs one piece of memory for the gesture: whether it can still be a tap. It is set on `ACTION_DOWN`, can only go from true to false while the gesture runs, and is read on `ACTION_UP`. The alternative closest to the present code would be to store the largest distance seen on each axis and compare it at the end. That needs two more fields and a separate answer for the second finger, whereas a boolean covers both cases. A `GestureDetector` would also work, but it brings its own rules about timing, and a slow press that opens the popup today might then stop doing so. I want to change only the movement and finger rules.

The position check on release has to stay. The release event carries its own coordinates, and they can lie further out than the last move, so `tapCandidate` alone is not enough. Since the same comparison is now needed in several places, I put it into `isWithinSlop`. It keeps the strict less-than on both axes, so a release 5 and 3 pixels away still counts with a slop of 8, and one exactly 8 pixels away still does not.

Android may batch several finger positions into a single `ACTION_MOVE`, where `event.x` and `event.y` give only the latest one. A quick flick out and back could therefore hide its furthest point in the history of the event. `staysWithinSlop` goes through the historical samples before it checks the current position, which makes the rule hold for every position the event reports. The history is normally short, and the `tapCandidate` condition skips this work once the gesture is ruled out.

The flag should not outlive its gesture. `ACTION_CANCEL`, which arrives when a parent takes the gesture over, clears it, and so does `ACTION_UP` once the result has been read. If the listener ever receives a release without having seen the matching down event, the flag is false and no popup opens on the strength of old coordinates.

Every path through the listener still returns false, so the ScrollView receives all the events it receives now. The constructor of `HadithShareTouchListener` keeps its parameters, and `GalleryShareViewerActivity`, which adds the fragment by its class, is not affected. Two comments need to follow the code: the file header should say what a tap is, and the remark that each listener keeps its own down position is now too narrow.

A test should send event sequences to the listener and check whether the popup opens. The cases worth pinning down are a still tap and a tap with 5 and 3 pixels of drift, which open it, and then a drag that returns, the same drag with its far point only in the batched history, and a second finger, none of which may open it. A plain tap straight after a rejected gesture should open it again, because that shows the flag is reset on the next down event.

@@ -1,7 +1,8 @@
 /*
  * Builds the share preview for a hadith as a themed text view and chooses which lines it shows
  * from contentMode. shareOptions is resolved once, and every consumer skips its work when it is
- * null. Each preview item's ScrollView gets a touch listener: a tap opens a GalleryHeaderView
+ * null. Each preview item's ScrollView gets a touch listener: a tap, meaning a single finger that
+ * stays within the touch slop from down to up, opens a GalleryHeaderView
  * popup that is created once, kept in sharePopup and filled by the same setTextContent.
  * onViewCreated decides whether the tab switch appears. A tab change updates contentMode and
  * refreshes previewAdapter, so bindPreviewItem runs again with the new mode.
@@ -69,7 +70,7 @@
     override fun createPreviewItemView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallery_layout_item_preview_text_sub, parent, false)
-        // A new listener is made for each inflated item, and each one keeps its own down position.
+        // A new listener is made for each inflated item, and each one tracks its own gesture.
         view.findViewById<ScrollView>(R.id.sv_content).setOnTouchListener(HadithShareTouchListener(view, this))
         return view
     }
@@ -115,6 +116,11 @@
         private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         private var downX = 0
         private var downY = 0
+
+        // True while the current gesture can still end as a tap. Only a new down event sets it, so
+        // a gesture that was ruled out stays ruled out until the finger is lifted.
+        private var tapCandidate = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val curX = event.x.toInt()
             val curY = event.y.toInt()
@@ -123,13 +129,30 @@
             if (MotionEvent.ACTION_DOWN == event.action) {
                 downX = curX
                 downY = curY
+                tapCandidate = true
                 return false
             }
+            // A gesture with a second finger is not a tap, and a cancel means that a parent has
+            // taken the gesture over. The masked action is needed because a pointer event also
+            // carries the pointer index in its action.
+            if (MotionEvent.ACTION_POINTER_DOWN == event.actionMasked ||
+                MotionEvent.ACTION_CANCEL == event.actionMasked
+            ) {
+                tapCandidate = false
+                return false
+            }
+            // Checked on every move, so a drag that returns to its start is still a scroll.
+            if (MotionEvent.ACTION_MOVE == event.action && tapCandidate) {
+                tapCandidate = staysWithinSlop(event)
+                return false
+            }
             if (MotionEvent.ACTION_UP == event.action) {
-                // Counts as a tap only if both axes moved less than the slop. With a slop of 8,
-                // moving 5 and 3 pixels opens the popup, while moving 10 pixels horizontally is
-                // treated as a scroll.
-                if (abs(curX - downX) < touchSlop && abs(curY - downY) < touchSlop) {
+                // Counts as a tap only if both axes stayed below the slop for the whole gesture.
+                // With a slop of 8, drifting 5 and 3 pixels opens the popup, while moving 10 pixels
+                // horizontally is treated as a scroll, even if the finger comes back before lifting.
+                val isTap = tapCandidate && isWithinSlop(curX, curY)
+                tapCandidate = false
+                if (isTap) {
                     val shareOptions = fragment.shareOptions
                     if (shareOptions != null) {
                         val theme = fragment.currentTheme
@@ -151,6 +174,22 @@
             // Never consumes the event, so the ScrollView keeps handling scrolling.
             return false
         }
+
+        /**
+         * Checks the batched samples of a move as well as its latest position, because a single
+         * ACTION_MOVE can carry several earlier positions of the finger.
+         */
+        private fun staysWithinSlop(event: MotionEvent): Boolean {
+            for (i in 0 until event.historySize) {
+                if (!isWithinSlop(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt())) {
+                    return false
+                }
+            }
+            return isWithinSlop(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun isWithinSlop(x: Int, y: Int): Boolean =
+            abs(x - downX) < touchSlop && abs(y - downY) < touchSlop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
